The transactions list adapter has two constructors, but only the one that takes a list of transactions sets it up. An adapter built with just a context and layout id keeps no transaction list, no number format, no account or currency lookups and no theme color, so the first row it draws crashes, even after rows are added through the adapter. Rows are also read from that private list rather than from what the adapter reports it holds, so once the two differ the grouping and rows show the wrong transactions. Both constructors should produce a working adapter that always draws the rows it counts.

The adapter has two constructors. The one with a list passes it to the ArrayAdapter base, stores it in the private `items` field, and then loads everything getView needs: the AccountsDAL and CurrencyDAL, the number format, the two scratch calendars, the default currency, the header date format and the ColorRW theme value. The two-argument constructor only calls `super(context, textViewResourceId)` and stops there. The base class still works in that case. It makes its own empty list, and add() and getCount() use it. But `items`, `nf`, `accDAL`, `curDAL`, `current`, `previous`, `gDateFormatHeaderItem` and `colorRWTheme` all stay null.

Take an adapter built with the short constructor, with one transaction t added through add(t). getCount() returns 1, so the list asks for position 0. getItemViewType(0) returns VIEW_TYPE_FIRST_GROUP_START without touching any field. getView(0, null, parent) then runs `items.get(position)` and throws a NullPointerException. If that line were fixed alone, the next failure would come in isNewGroup at `items.get(position)`, and later ones at `current.setTime`, `nf.format` and `colorRWTheme.data`. Under the new code the same call reads t through getItem(0). The short constructor now loads every lookup and format just like the list constructor, so the row draws its date header, amount, account and colors.

The second weakness is that rows are read from `items`, while the row count comes from the base class. For the three-argument constructor these are usually the same list object. The base class keeps the reference it was given, and add, remove and sort work on it in place. They stop being the same once the base class swaps its backing list, which happens with its built-in filter. getCount() then reports the filtered size, but `items.get(position)` still indexes the unfiltered list. Both getView and isNewGroup would then show and group the wrong transactions.

I will make the short constructor delegate to the list constructor with a fresh `new ArrayList<TransactionModel>()`. That is the same kind of empty list the base class would have made. It also means the setup code stays in one place and can't drift between two copies. I also considered moving the setup into a shared private method called from both constructors. That would work too, but it repeats the super-call difference without gaining anything, since the list constructor already does exactly the right setup. Delegating needs one new import, `java.util.ArrayList`.

For reading rows, I will replace every `items.get(...)` with getItem(...). That covers the row in getView, the current row in isNewGroup and the previous row it compares against. getItem reads the same backing list that getCount measures, so the grouping test, the view type and the rendered row all come from one source. With every read gone, the private `items` field and the `this.items = items` assignment have no purpose. Leaving them in would only invite someone to use the stale reference again, so I drop both. The field is private, so nothing outside the class depends on it.

The callers in the activities and the fragment build the adapter with a list. For them getItem(position) returns exactly the object `items.get(position)` returned before, so their rows, grouping, daily totals and the red or gray coloring under `highlightExpired` stay the same. The constructor signatures do not change. Code that sets `highlightExpired` after construction keeps working, because the field is untouched.

The grouping logic itself stays as it is. isNewGroup still treats position 0 as a new group, and it still compares DAY_OF_YEAR and YEAR with the previous row. getView still picks the separator layout only for new views and relies on getItemViewType applying the same test, so recycled rows keep matching layouts. The `o != null` check in getView now guards against a null that getItem could return, just as it did for the list before.

A test should build the adapter with the short constructor, add two transactions on the same day and one on a later day, and check three things: getView renders all three rows without throwing, getItemViewType gives 0, 2 and 1, and only the first and third rows get a date header. A second test should run the base filter on an adapter built with a list, then check that the rendered rows and their grouping follow the filtered contents rather than the original list.

@@ -31,13 +31,13 @@
 
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 //Custom adapter for transactions list, grouped by day
 public class TransactionsAdapter extends ArrayAdapter<TransactionModel>{
-    private List<TransactionModel> items;
 
     /**
      * Three view types: the first row, later day starts and ordinary rows. Both start types use
@@ -74,12 +74,15 @@
     
     private TypedValue colorRWTheme;
     
+    // Delegates to the list constructor with an empty list, so the lookups, formats and theme
+    // color are loaded whichever constructor is used; rows can then be added with add().
     public TransactionsAdapter(Context context, int textViewResourceId) {
-            super(context, textViewResourceId);
-    }
+            this(context, textViewResourceId, new ArrayList<TransactionModel>());
+    }
+    // Rows are always read back through getItem, so they come from the same list that getCount
+    // measures, even after the base class replaces it (for example when filtering).
     public TransactionsAdapter(Context context, int textViewResourceId, List<TransactionModel> items) {
             super(context, textViewResourceId, items);
-            this.items = items;
             
             accDAL = new AccountsDAL(context);
 	        nf = NumberFormatHelper.GetNumberFormatInstance(context);
@@ -113,11 +116,11 @@
     
     // A new group starts when the day differs from the previous transaction's day
     private boolean isNewGroup(int position) {
-            TransactionModel currentTran = items.get(position);
+            TransactionModel currentTran = getItem(position);
             current.setTime(currentTran.TransactionDate);
     
             if(position > 0) {
-                    previous.setTime((items.get(position-1).TransactionDate));
+                    previous.setTime((getItem(position-1).TransactionDate));
                     // Day-of-year and year must both match. Two transactions on day 45 of
                     // different years share DAY_OF_YEAR but still start separate groups.
                     if (current.get(Calendar.DAY_OF_YEAR) == previous.get(Calendar.DAY_OF_YEAR) &&
@@ -133,7 +136,7 @@
     
      @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-    		TransactionModel o = items.get(position);
+    		TransactionModel o = getItem(position);
     		if (o != null) {
     		  // The layout is chosen only for new views. Recycled views keep theirs, which fits
     		  // because getItemViewType applies the same group test.
